The drawable cache always sizes itself from the device's memory class, through the only constructor, which takes just a context. Callers cannot give it a smaller or larger memory budget. For example, a screen with a handful of icons cannot keep the cache small, and a test cannot set a tiny budget to exercise eviction. Callers also cannot find out how much the cache may hold or how much it holds now. Please allow an explicit byte budget when creating the cache, reject a budget that is not positive, and expose the budget and the current usage.

Today the cache has one constructor, which builds its store with `new LruCache(ctx)`. Picasso picks the capacity of that store itself, probably as a fraction of the memory class reported for the device. So the memory used for icon bitmaps is fixed by the platform and cannot be tuned for one screen. An adapter showing a dozen icons gets the same large budget as a heavy gallery. A test that wants to watch entries fall out of the cache would have to fill a budget of several megabytes first.

Picasso's `LruCache` already has a second constructor that takes a maximum size in bytes. The gap is only that this class never passes a size on. I want a second public constructor, taking the context and a byte budget, beside the current one. The current constructor must behave exactly as before, because the adapter and the existing tests call `new LruDrawableCache(context)` and rely on the automatic sizing.

Both constructors have to store the cache and wrap the context in a `WeakReference`. To avoid writing that twice, I route both public constructors through a private one that takes the context and an already built `LruCache`. The context-only constructor passes `new LruCache(ctx)`, as now, so its behaviour does not change. The new one passes `new LruCache(checkMaxSize(maxSizeBytes))`. The private constructor's parameter list (Context, LruCache) cannot clash with the public ones, because its second parameter is an `LruCache` rather than an `int`.

I could have let a single constructor take a nullable size, or used a sentinel such as zero for "pick automatically". Either would hide a mistake: a caller who computes a budget of zero by accident would silently get the default. A separate overload keeps the two intents apart. A budget of zero or less then becomes a clear error rather than a mode switch.

I validate the budget myself in a small static helper, `checkMaxSize`, and do not rely on whatever Picasso's constructor does with it. Picasso probably rejects a non-positive size too, but its message does not name our parameter. The helper has to run before the delegating `this(...)` call builds the store, so it returns the value and sits inside the argument expression. It throws `IllegalArgumentException` with the text "maxSizeBytes must be positive: " followed by the value. For example, `new LruDrawableCache(ctx, 0)` fails with "maxSizeBytes must be positive: 0", and `-1` fails the same way with "-1". Today neither call is possible at all.

To make the budget useful, callers need to read it back. I add `getMaxSize()`, which returns `lruCache.maxSize()`, and `getSize()`, which returns `lruCache.size()`. Both follow the class's habit of `final` methods. With `new LruDrawableCache(ctx, 4 * 1024 * 1024)`, `getMaxSize()` returns 4194304. After `putDrawable(1, new ColorDrawable(Color.RED))`, the stored bitmap is the 1x1 ARGB_8888 one produced by the fallback in `putDrawable`. So `getSize()` should then report its byte count, probably 4, since Picasso sizes entries by bitmap bytes. With the context-only constructor, `getMaxSize()` simply reports whatever Picasso chose.

Other methods stay as they are. `getDrawable`, `putDrawable` and `hasDrawable` keep the same keys and conversions, and `hasDrawable` still counts as an access. The getters do not touch LRU order, because `size()` and `maxSize()` only read counters. I also update the file's header comment and the class Javadoc so they say that the budget can be given explicitly, instead of implying it is always chosen for the caller.

One edge case is a single bitmap larger than a small explicit budget. What happens then is up to Picasso's eviction, and I am not adding special handling for it here. A very small budget may simply mean that a large icon is not retained, which `getDrawable` already reports as null.

A test should pin down several things. The context-only constructor still round-trips the red `ColorDrawable` as today. An explicit budget is reported unchanged by `getMaxSize()`. `getSize()` grows from 0 after a put. A budget of 0 or -1 throws `IllegalArgumentException`. A small budget, say two 1x1 bitmaps' worth, makes the least recently used index drop out, so `hasDrawable` returns false for it after a third put.

@@ -2,6 +2,8 @@
  * DrawableCache backed by Picasso's LruCache and keyed by the decimal string of the icon index. On
  * put, a drawable that is not a BitmapDrawable is first drawn into a new bitmap. On get, the
  * stored bitmap is wrapped in a new BitmapDrawable using the resources of the weakly held context.
+ * The memory budget is either chosen by Picasso from the device's memory class or given explicitly
+ * in bytes, and both the budget and the current usage can be read back.
  */
 package com.mivorio.dev599358.app573326;
 
@@ -18,15 +20,37 @@
 
 /**
  * Drawable cache that stores the drawables as bitmaps in a Picasso LruCache.
+ *
+ * <p>The cache can be created with an automatic memory budget or with an explicit budget in
+ * bytes.</p>
  */
 public final class LruDrawableCache implements DrawableCache {
 
     private final LruCache lruCache;
     private WeakReference contextRef = null; // Context
 
+    /**
+     * Creates a cache whose memory budget is chosen by Picasso from the memory class of the
+     * device.
+     */
     public LruDrawableCache(Context ctx) {
+        this(ctx, new LruCache(ctx));
+    }
+
+    /**
+     * Creates a cache that holds at most {@code maxSizeBytes} bytes of bitmap data.
+     *
+     * @param ctx context whose resources are used to wrap cached bitmaps
+     * @param maxSizeBytes the memory budget in bytes, which must be positive
+     * @throws IllegalArgumentException if {@code maxSizeBytes} is zero or negative
+     */
+    public LruDrawableCache(Context ctx, int maxSizeBytes) {
+        this(ctx, new LruCache(checkMaxSize(maxSizeBytes)));
+    }
+
+    private LruDrawableCache(Context ctx, LruCache cache) {
         super();
-        this.lruCache = new LruCache(ctx);
+        this.lruCache = cache;
         this.contextRef = new WeakReference(ctx);
     }
 
@@ -73,4 +97,25 @@
         Bitmap bitmap = lruCache.get(Integer.toString(index));
         return bitmap != null;
     }
+
+    /**
+     * Returns the memory budget of the cache in bytes.
+     */
+    public final int getMaxSize() {
+        return lruCache.maxSize();
+    }
+
+    /**
+     * Returns the number of bytes currently taken by the cached bitmaps.
+     */
+    public final int getSize() {
+        return lruCache.size();
+    }
+
+    private static int checkMaxSize(int maxSizeBytes) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
+        return maxSizeBytes;
+    }
 }
